The quick-follow button on the three-column hall card gives no sign that a tap went through, and every further tap sends the whole list again. It should ask for each listed user only once until the card is refreshed, dim and stop responding while nobody is left to ask for, and wake up when the list brings someone new. A user listed twice should be sent once. Entries that are not rooms should be passed over instead of crashing, and the button should hide when no user is listed and return when there is one.

The quick button on this card is a fire-and-forget control. A tap runs showCleanFootPrintTip, which looks up the IM service and hands whatever getUserIds returns to requestPatchFllow with the argument 1. Nothing is remembered afterwards and nothing on the button changes, so a user who sees no reaction will naturally tap again, and the second tap sends exactly the same batch.

The cause is that getUserIds is a plain copy of the card's list. It walks the data list of mHallModBean, casts each entry to HallBeans.RoomItem and writes its userId into an array of the same length. It has no notion of who was already asked for, and it also copies repeats: two rooms of the same user produce that id twice in one request.

The button's visibility has a related gap. bindContentData sets it to GONE when the list is empty, but these lines never set it back to VISIBLE. If the same holder is later bound with a filled list, the button only returns if the base binding happens to show it. That may well be the case, but I would rather have the state follow the list in one place than depend on it.

So what I need is a small piece of memory in the factory, a set of ids already sent, plus one method that derives the button's state from the list and that set. With those two, the request and the look of the button come from the same facts and cannot drift apart. The button is gone when no user is listed, live when at least one listed user has not been asked for, and dimmed and disabled when all of them have.

I consider simply disabling the button in the click handler, which is shorter. It fails on the next bind, though: a scroll away and back would either bring a live button that resends everything, or leave a dead button on a list that has meanwhile gained new users. A flag on the factory has the same weakness, because it says that something was sent but not for whom. Keeping the ids answers both cases.

Concretely, take rooms of users 11, 22 and 33. Today the first tap sends {11, 22, 33}, and so does the second and the third. With the set in place the first tap sends {11, 22, 33}, the three ids are recorded, and the button goes dim and stops taking taps. If the card is then bound with 22, 33 and 44, the button is live again because 44 is not in the set, and a tap sends only {44}.

For the repeated user, take a list of 11, 22, 11. The present code builds an array of length three, {11, 22, 11}. I collect the ids into a LinkedHashSet, so the result is {11, 22}: the repeat goes away while list order is kept, which leaves the request as close as possible to what the controller receives today.

Moving the id collection into the bind path brings one hazard. At present an entry that is not a RoomItem throws ClassCastException only when somebody taps. If I kept the bare cast, the same entry would now break the binding of the whole card. I therefore check the type and pass over anything else. A list holding only such entries has nobody to follow, so the button hides just as it does for an empty list.

When to forget the ids is the real judgement call. The follow request is fired without these lines looking at any outcome, so a failed request is indistinguishable from a good one. If I kept the ids forever, one network failure would leave those users out of reach of this button for as long as the factory lives. Clearing the set in doRequestRefresh gives a clear rule: a refresh starts over, and the reloaded list decides who can be followed. The same rule covers someone who unfollows a user by hand and wants the button back.

I clear the set before calling requestRefresh, so that even a reload that binds immediately meets an empty set. I deliberately do not touch the button there. bountyHolder is merely the last holder bound, and a card that has scrolled off screen may have had its holder reused for something else, so changing it from a refresh could alter another card's button. The bind that follows the reload probably comes in every normal case, and any bind recomputes the state. The price is that a reload which brings no bind leaves the button dim until the next one.

In the tap itself the situation is different, because the card is on screen, so updating bountyHolder right after sending is reasonable. The method is public, so it may be called before any bind has stored a holder; I guard that case. I record the ids only after requestPatchFllow returns, so an exception from the service leaves them eligible for another attempt. And when nothing is left to ask for, the method returns without sending, so an empty array never goes out even if something other than the button calls it.

The signature of showCleanFootPrintTip stays as it is, and so does the second argument of the request. The set is an instance field, which means that two factories do not share it; a user who appears on two different cards can still be asked for once from each. That seems right, since each button speaks only for its own card.

Two things about surrounding code still have to be checked. The tap reads mHallModBean while the bind works with its own parameter; I assume that super.bindContentData stores one in the other, and if it does not, the tap already works on the wrong list today. Also, if holders are shared with other card styles that use the same button, those styles would need to set enabled and alpha themselves, because a dimmed button would otherwise carry over to them. I set both on every bind that shows the button, so this card at least never inherits a stale state.

A test should pin down the sequences rather than the single call. Binding 11, 22, 33 and tapping twice must give one request, and a rebind with the same list must keep the button disabled. Adding 44 must enable it and send only 44, while a refresh followed by a bind must make all listed users eligible again. I would add the list 11, 22, 11 for the repeat, a list with a foreign entry for the bind path, and an empty list followed by a filled one to prove that the button comes back.

@@ -2,8 +2,10 @@
  * Builds a three-column card whose quick button follows every user listed in the card with one
  * request, and restyles the card chrome with the COLOR_B2 color. getAdapter creates and remembers
  * a CardItemGridRCColletionAdapter. bindContentData adjusts the margins and wires the button. A
- * click sends the ids from getUserIds to the IM friendship controller, and doRequestRefresh
- * reloads the card's data through HallModApi.
+ * click sends the ids from getUserIds to the IM friendship controller and remembers them, so each
+ * listed user is asked for only once until the next refresh. The button is dimmed while nobody is
+ * left to ask for. doRequestRefresh forgets the remembered ids and reloads the card's data through
+ * HallModApi.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -32,7 +34,10 @@
 
 import proto.hall.HallBeans;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大厅 gridview 样式(3列)卡片的factory, 可一键关注列表中的全部用户<br>
@@ -48,6 +53,17 @@
      */
     protected CardViewHolder bountyHolder;
     protected boolean visible = true;
+
+    /**
+     * Alpha of the quick-follow button while it can be tapped, and while nobody is left to follow.
+     */
+    private static final float QUICK_BTN_ALPHA_ACTIVE = 1f;
+    private static final float QUICK_BTN_ALPHA_DONE = 0.4f;
+
+    /**
+     * Holds the ids already sent in a follow request since the last refresh of the card.
+     */
+    private final Set<Long> requestedUserIds = new HashSet<>();
 
     public HallCardGridRCColletionFactory(Context context) {
         super(context);
@@ -90,12 +106,11 @@
         super.bindContentData(hallModBean, cardViewHolder);
         this.bountyHolder = cardViewHolder;
         List<Object> roomItemList = hallModBean.getDataList();
-        // An empty data list hides the quick-follow button, because there is no user to follow.
-        if (roomItemList.size() == 0){
-            cardViewHolder.quickCollectionTv.setVisibility(View.GONE);
-        }
+        // Every bind derives the button's state anew, so a reused holder keeps nothing from the
+        // list it showed before.
+        updateQuickFollowButton(cardViewHolder, roomItemList);
         // The click listener hands off to showCleanFootPrintTip, which sends the follow request
-        // for every listed user.
+        // for every listed user that has not been asked for yet.
         cardViewHolder.quickCollectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,31 +139,75 @@
     }
 
     /**
-     * 批量关注列表中的全部用户
+     * 批量关注列表中尚未请求过的用户
      */
     public void showCleanFootPrintTip(){
-        // Looks up IImService through ServiceLocator2 and passes the ids of every listed user,
-        // together with the argument 1, to requestPatchFllow as one batch.
+        long[] userIds = getUserIds();
+        // Everybody in the list has been asked for already, so there is nothing to send.
+        if (userIds.length == 0){
+            return;
+        }
+        // Looks up IImService through ServiceLocator2 and passes the remaining ids, together with
+        // the argument 1, to requestPatchFllow as one batch.
         IImService imService = ServiceLocator2.getService(IImService.class);
-        imService.getIImBasicMgr().getIFriendShipCtrl().requestPatchFllow(getUserIds(), 1);
+        imService.getIImBasicMgr().getIFriendShipCtrl().requestPatchFllow(userIds, 1);
+        // The ids are remembered only after the call, so a call that throws can be repeated.
+        for (long userId : userIds){
+            requestedUserIds.add(userId);
+        }
+        if (null != bountyHolder) {
+            updateQuickFollowButton(bountyHolder, mHallModBean.getDataList());
+        }
+    }
+
+    /**
+     * Hides the quick-follow button when no user is listed, and otherwise shows it, either ready
+     * for a tap or dimmed and disabled when every listed user has been asked for.
+     */
+    private void updateQuickFollowButton(CardViewHolder cardViewHolder, List<Object> roomItemList){
+        Set<Long> listedIds = collectUserIds(roomItemList);
+        if (listedIds.isEmpty()){
+            cardViewHolder.quickCollectionTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPending = !requestedUserIds.containsAll(listedIds);
+        cardViewHolder.quickCollectionTv.setVisibility(View.VISIBLE);
+        cardViewHolder.quickCollectionTv.setEnabled(hasPending);
+        cardViewHolder.quickCollectionTv.setAlpha(hasPending ? QUICK_BTN_ALPHA_ACTIVE : QUICK_BTN_ALPHA_DONE);
     }
 
     private long[] getUserIds(){
-        // Reads the list of the bean held in mHallModBean, and every entry must be a
-        // HallBeans.RoomItem or the cast throws ClassCastException. For example, rooms of users
-        // 11, 22 and 33 give {11, 22, 33} in list order, and an empty list gives a zero-length
-        // array.
-        List<Object> roomItemList = mHallModBean.getDataList();
-        long[] userIds = new long[roomItemList.size()];
-        for (int i = 0; i < roomItemList.size(); i++){
-            HallBeans.RoomItem item = (HallBeans.RoomItem) roomItemList.get(i);
-            userIds[i] = item.userId;
+        // Reads the list of the bean held in mHallModBean and leaves out the ids already sent. For
+        // example, rooms of users 11, 22 and 33 give {11, 33} in list order once 22 has been asked
+        // for, and a list with nobody left gives a zero-length array.
+        Set<Long> pendingIds = collectUserIds(mHallModBean.getDataList());
+        pendingIds.removeAll(requestedUserIds);
+        long[] userIds = new long[pendingIds.size()];
+        int index = 0;
+        for (Long userId : pendingIds){
+            userIds[index++] = userId;
         }
         return userIds;
     }
 
+    private Set<Long> collectUserIds(List<Object> roomItemList){
+        // Keeps list order and takes each user once. Entries that are not a HallBeans.RoomItem
+        // carry no user to follow and are passed over.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Object entry : roomItemList){
+            if (entry instanceof HallBeans.RoomItem){
+                long userId = ((HallBeans.RoomItem) entry).userId;
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     @Override
     protected void doRequestRefresh(RequestCollectionEvent action) {
+        // A refresh starts over: the users in the reloaded list can be asked for again, for
+        // example after a request that failed. The next bind brings the button up to date.
+        requestedUserIds.clear();
         // The incoming action is ignored: the refresh is keyed only by the id and the page id of
         // mHallModBean.
         ServiceLocator2.getService(HallModApi.class).requestRefresh(mHallModBean.getId(),
